The set-up of the album folder screen is hard to follow. One creation method sets up the title bar, the folder list, the tap result and the permission request in a single run. Both launchers build the same intent separately, the style extra's key is typed out in two places, and the cancel button is addressed by a bare 2 throughout. Please tidy this so each concern can be read and changed alone, with repeated pieces stated once. Nothing may change for users or callers: same default style, results, set-up order and folder queries.

The creation method of this screen does four jobs in one stretch. It parses the style attributes and inflates the layout, fills in the title bar, configures the recycler view with its adapter and tap handler, and starts the permission request. None of that is wrong at runtime. The trouble is that a reader who wants only one of those jobs has to find where it begins and ends among the others, and the result handed back to the caller sits inside an anonymous listener in the middle of it all.

Around that method there is some plain repetition. The two launcher overloads each create an intent for AlbumFileActivity and each call startActivityForResult with REQ_CODE; the only difference is the extra. The key "styleID" is written once where the extra is put and once where it is read, so a typo in either place still compiles and silently falls back to the default style. The title bar item that acts as the cancel button is the literal 2 in three separate calls.

For the launchers, I let the one-argument version call the two-argument version with R.style.YlAlbumStyle. That is the very value the reading side uses when the extra is absent, so both routes lead to the same style. I keep the fallback in getIntExtra, because an intent that some other code builds for this screen without the extra still has to work, and dropping it would quietly narrow what the screen accepts.

Two calls make this concrete. Today launcher(activity) sends an intent with no "styleID" extra, getIntExtra returns R.style.YlAlbumStyle, and Attrs is parsed from that. With the delegation the intent carries "styleID" set to R.style.YlAlbumStyle, getIntExtra returns the same number, and Attrs is parsed from the same style. The only difference is that the extra is now explicit. A call such as launcher(activity, someStyle) puts and reads someStyle before and after. AlbumActivity uses that two-argument form, so its call compiles as it stands and gets the same behaviour.

The key becomes a private constant whose value is still "styleID". I keep it private because nobody needs it to open the screen: the launchers are the way in. The cancel item's index becomes TITLE_BAR_RIGHT, a name I take from Attrs.titleBarRightTextColor, which is applied to that same index. I leave the 1 passed to setTitleBarVisibility as it is. It occurs once, and nothing beside it says which item it stands for, so naming it would be a guess dressed up as documentation.

For the long method I prefer splitting it at its natural seams over any deeper restructuring. The creation method keeps the part whose order matters most, parsing Attrs before super.onCreateCustom, then sets the content view and calls three private methods in turn: the title bar, the list, the permission. Most statements stay in their present sequence, which makes the claim that nothing changes easy to check by reading. A separate presenter or helper class would need access to the activity's title bar and permission calls and would cost more than it saves here.

The order of those three calls is not cosmetic. If the permission is already granted, the helper may well report completion straight away, and the folder query that follows ends up touching the adapter and the recycler view. Both therefore have to exist before the request begins. Keeping the permission step last preserves that, and I would treat any later wish to reorder the calls with suspicion.

The tap handler shrinks to fetching the item and passing it to finishWithAlbum, which holds the result contract in one readable place. The null case moves with it unchanged. For a tapped folder named "Camera", the caller receives RESULT_OK and an intent whose "data" extra is "Camera", exactly as now. For a null item it receives RESULT_OK and an intent with no "data" extra, again as now. I keep the comment about the null case next to the check, since that behaviour looks like an oversight to anyone who does not know it is accepted. I do not fold the cancel button into the same method, because it returns a different code and no intent, and a shared helper would need parameters that only blur the two outcomes.

In the list set-up, the layout manager is built with the single-argument LinearLayoutManager constructor and then told to be vertical. That constructor already produces a vertical, non-reversed manager, so the orientation call has no effect and the local variable exists only to make it. Passing a new manager directly to setLayoutManager gives the same list. The pull-down and pull-up switches that follow stay as they are.

The choice between the two folder queries assigns mAsyncTask in both branches of an if. What varies is only which query runs, so a conditional expression with a single assignment says that more directly. With Attrs.supportVideo true, getLocalImageAndVideoAlbumFolder is called with the callback; with it false, getLocalImageAlbumFolder is. Only the chosen operand is evaluated, so there is never a second query, and the returned task still lands in the same field.

I leave the permission request itself alone apart from giving it a method of its own. Choosing the permission first and then making one call is tempting, but it relies on both permission constants having one common type that the helper accepts, and that still has to be checked in PermissionHelper. The gain would be a single call, so I do not want to rest a behaviour-neutral clean-up on it.

A test for this should pin down what callers depend on rather than the new private methods. Worth covering are these: the one-argument launcher results in the default style and the two-argument one in the given style, both with REQ_CODE; an intent without the extra still opens with the default style; a tap on a folder returns RESULT_OK with its name under "data", and a null item returns RESULT_OK without it; and each value of Attrs.supportVideo starts its own query and only that one. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -34,6 +34,14 @@
      * Request code used by both launchers; callers match it in their onActivityResult.
      */
     public static final int REQ_CODE = 1111;
+    /**
+     * Intent extra holding the style resource that Attrs is parsed from.
+     */
+    private static final String EXTRA_STYLE_ID = "styleID";
+    /**
+     * Index of the title bar's right-hand item, which serves as the cancel button.
+     */
+    private static final int TITLE_BAR_RIGHT = 2;
     private XRecyclerView mRecyclerView;
     private AlbumFileAdapter mAlbumFileAdapter;
     /**
@@ -43,14 +51,13 @@
     private AsyncTask mAsyncTask;
 
     public static void launcher(Activity activity) {
-        final Intent intent = new Intent(activity, AlbumFileActivity.class);
-        activity.startActivityForResult(intent, REQ_CODE);
+        launcher(activity, R.style.YlAlbumStyle);
     }
 
 
     public static void launcher(Activity activity, int styleID) {
         final Intent intent = new Intent(activity, AlbumFileActivity.class);
-        intent.putExtra("styleID", styleID);
+        intent.putExtra(EXTRA_STYLE_ID, styleID);
         activity.startActivityForResult(intent, REQ_CODE);
     }
 
@@ -58,15 +65,25 @@
     protected void onCreateCustom(Bundle savedInstanceState) {
         // Parsed before super.onCreateCustom so the shared Attrs values are in place before the
         // base screen sets itself up; without a styleID extra the default YlAlbumStyle is used.
-        Attrs.parseAttrs(getIntent().getIntExtra("styleID", R.style.YlAlbumStyle), this);
+        Attrs.parseAttrs(getIntent().getIntExtra(EXTRA_STYLE_ID, R.style.YlAlbumStyle), this);
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.album_lib_activity_album_file);
+        initAlbumTitleBar();
+        initAlbumList();
+        applyReadStoragePermission();
+    }
+
+    /**
+     * Sets the title, turns the right-hand item into the cancel button and applies the title bar
+     * colors from Attrs.
+     */
+    private void initAlbumTitleBar() {
         setTitle(getString(R.string.album_lib_album));
 
-        setTitleBarText(2, R.string.album_lib_btn_cancel);
+        setTitleBarText(TITLE_BAR_RIGHT, R.string.album_lib_btn_cancel);
         setTitleBarVisibility(1, View.INVISIBLE);
 
-        setTitleBarOnClickListener(2, new View.OnClickListener() {
+        setTitleBarOnClickListener(TITLE_BAR_RIGHT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so callers can
@@ -82,13 +99,16 @@
             getStatusBarView().setBackgroundResource(Attrs.statusBarColor);
         }
         if (Attrs.titleBarRightTextColor != null) {
-            setTitleBarTextColorStateList(2, Attrs.titleBarRightTextColor);
+            setTitleBarTextColorStateList(TITLE_BAR_RIGHT, Attrs.titleBarRightTextColor);
         }
+    }
 
+    /**
+     * Sets up the vertical folder list and its adapter, which is still without data here.
+     */
+    private void initAlbumList() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.listview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPullDownEnabled(true);
         mRecyclerView.setPullUpEnabled(true);
         mRecyclerView.setIsNeedRefresh(false);
@@ -98,18 +118,29 @@
         mAlbumFileAdapter.setOnItemClickListener(new YLBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Album album = (Album) mAlbumFileAdapter.getItem(position);
-                Intent intent = new Intent();
-                // A null item still finishes with RESULT_OK, but without the data extra.
-                if (album != null) {
-                    intent.putExtra("data", album.getFolderName());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAlbum((Album) mAlbumFileAdapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(mAlbumFileAdapter);
+    }
 
+    /**
+     * Returns the tapped folder's name to the caller and closes the screen.
+     */
+    private void finishWithAlbum(Album album) {
+        Intent intent = new Intent();
+        // A null item still finishes with RESULT_OK, but without the data extra.
+        if (album != null) {
+            intent.putExtra("data", album.getFolderName());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Requests the read permission. Called last, so the list is ready when the folders arrive.
+     */
+    private void applyReadStoragePermission() {
         getPermissionHelper().setFinishActivityIfApplyFail(true);
         // The media-image permission is requested only when both the target SDK and the running
         // device are Android 13 (TIRAMISU) or newer; otherwise the legacy read-storage permission
@@ -139,11 +170,9 @@
             }
         };
         // Attrs.supportVideo decides whether video folders are included in the query.
-        if (Attrs.supportVideo) {
-            mAsyncTask = AlbumManager.getInstance().getLocalImageAndVideoAlbumFolder(callback);
-        } else {
-            mAsyncTask = AlbumManager.getInstance().getLocalImageAlbumFolder(callback);
-        }
+        mAsyncTask = Attrs.supportVideo
+                ? AlbumManager.getInstance().getLocalImageAndVideoAlbumFolder(callback)
+                : AlbumManager.getInstance().getLocalImageAlbumFolder(callback);
     }
 
     @Override
